The advisory info page opens two external flows, starting a monthly saving in funds and opening a savings account, and then throws away what those flows return. The screen that opened the page therefore never learns that the user completed anything, so it cannot refresh itself or adapt what it offers next.

When a flow ends successfully, the opening screen should be able to find out which flow it was and which info page it was started from, once the user returns there. Cancelled flows must stay silent, and screens that do not ask should notice nothing.

The fragment owns two launchers, firstResultLauncher for the monthly saving flow and secondResultLauncher for the open-account flow. Both are registered with StartActivityForResult and an empty lambda. The platform hands an ActivityResult to each callback, and the fragment drops it. The KDoc on both properties says so, and so does the header comment.

That means a finished flow and an abandoned flow look identical to the rest of the app. This fragment is the only place that receives the result code, because it is the one that registered the launchers. If some other screen should react to a completed saving or a new account, the information has to leave from here.

The screen that cares is most likely the one the user came from, and it is not on display when the callback runs. I therefore need a channel that can hold the message until that screen is started again. The fragment result API does this: FragmentManager keeps a result under its request key until a listener with a STARTED lifecycle consumes it. Destinations hosted by the same NavHostFragment share one fragment manager, so posting on parentFragmentManager reaches the previous destination. It also adds no dependency, since FragmentManager comes with the same library as Fragment.

The alternative closest to hand is findNavController().previousBackStackEntry with its savedStateHandle. It would work too, but the value stays in the handle until the receiver clears it, so every receiver would have to remember that step. A fragment result is consumed on delivery, which suits a one-time event better. A shared view model would need a new type and a scope that both screens agree on, which is too much for one notification.

I treat only Activity.RESULT_OK as completion. An activity that the user leaves with the back button normally reports RESULT_CANCELED, and so does one that never sets a result. This rests on both flows calling setResult(RESULT_OK) when they succeed, which still has to be checked in their activities. If one of them does not, nothing is posted for that flow, which is no worse than today.

I want one request key per flow instead of a shared key with a field that names the flow. FragmentManager holds at most one pending result per key, and a later one replaces an earlier one. On the savings page a user can start a monthly saving and then open an account before going back. With a shared key the second completion would overwrite the first, whereas with MONTHLY_SAVING_COMPLETED_KEY and ACCOUNT_OPENED_KEY both survive. Completing the same flow twice before returning gives a single callback, which is enough for a screen that only needs to refresh.

The receiver should also learn which page the flow started from, because the KDoc on toMonthlySavingInFunds names both the savings page and the interest page as its callers. The fragment already holds that information in its navigation arguments, so navArgs.toBundle() can serve as the result payload and no second format is needed. I leave out the Intent data that the flow returns, because its contents belong to that flow and I do not want to forward them without knowing what they are.

Reading the payload should not be left to each receiver. A small setCompletionListener in the companion object can register on the receiver's parentFragmentManager and turn the bundle back into an InfoCardType through AdvisoryInfoFragmentArgs.fromBundle. Using the generated function matters when the bundle has been restored after process death, because it sets the class loader that a custom argument type needs. A receiver then passes itself, a key and a lambda, and never handles the bundle.

Take the savings page, where infoCardType is InfoCardType.SAVING, and suppose the user completes the open-account flow. The launcher receives result code -1, which is RESULT_OK. At present the empty lambda runs and nothing follows. With the new callback, reportIfCompleted posts the arguments under ACCOUNT_OPENED_KEY, and a listener for that key is called with InfoCardType.SAVING when its fragment is next started. If the user backs out instead, the code is 0, which is RESULT_CANCELED. Nothing is posted then, so the outcome matches the present one.

Timing deserves some care. If the process dies while the external activity is in front, the fragment is recreated, its property initializers register the launchers again in the same order, and the pending result is delivered afterwards. Both callbacks run only once the fragment is started, so parentFragmentManager is available and the arguments can be read. A result that has not been consumed is part of the fragment manager's saved state, so it also survives a recreation. If no screen registers a listener, the entry simply stays pending and has no visible effect.

There is one limit to document. The receiver must live in the same fragment manager as this page, so a fragment nested inside another destination, such as a pager page, would not hear anything by passing itself. The KDoc on the listener function should say so. The existing comments change as well: the header and both launcher descriptions must no longer claim that results are discarded or ignored, and the note on navArgs should mention that the arguments are now sent along too.

A test should launch the fragment with a fake ActivityResultRegistry that answers RESULT_OK and assert that a listener for the matching key receives the page type, once from the savings page and once from the interest page. A second case should answer RESULT_CANCELED and assert that no listener is called. A third should complete both flows before the listeners are started and check that each listener is called exactly once, since that pins down the reason for having two keys.

@@ -4,10 +4,12 @@
  * toolbar title from that type, and fills a Groupie adapter with a single section for the chosen
  * page. It then attaches the adapter to the recycler view. Item clicks go either to navigation
  * extension functions or to two private methods that start activities through result launchers
- * registered when the fragment is constructed. The results of those activities are discarded.
+ * registered when the fragment is constructed. An activity that finishes with RESULT_OK is
+ * reported as a fragment result to the screen that opened the page; other outcomes are ignored.
  */
 package se.belleto.calritix.feature.advisory
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,24 +78,30 @@
 class AdvisoryInfoFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
     /**
      * The navArgs delegate reads the fragment arguments lazily on first access. infoCardType is
-     * then used twice, for the toolbar title and for choosing which page to build.
+     * then used twice, for the toolbar title and for choosing which page to build. The arguments
+     * are also sent along as a whole when a completed flow is reported.
      */
     private val navArgs: AdvisoryInfoFragmentArgs by navArgs()
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
-     * constructed, before it is created, which the Activity Result API requires. The empty
-     * callback ignores the returned result code and data.
+     * constructed, before it is created, which the Activity Result API requires. The callback
+     * reports a completed monthly saving to the screen that opened this page. Only the result
+     * code is looked at; the returned data is ignored.
      */
     private val firstResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-
-    /**
-     * A second, independent launcher used only by the open-account flow. Its result is ignored in
-     * the same way as the first.
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            reportIfCompleted(MONTHLY_SAVING_COMPLETED_KEY, result.resultCode)
+        }
+
+    /**
+     * A second, independent launcher used only by the open-account flow. Its result is reported in
+     * the same way as the first, but under a key of its own.
      */
     private val secondResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            reportIfCompleted(ACCOUNT_OPENED_KEY, result.resultCode)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,6 +245,18 @@
         recyclerView.adapter = groupAdapter
     }
 
+    /**
+     * Posts a fragment result under [requestKey] if the launched activity finished with RESULT_OK.
+     * Backing out of the activity gives RESULT_CANCELED, and then nothing is posted.
+     */
+    private fun reportIfCompleted(requestKey: String, resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) return
+        // The fragment manager keeps the result until a listener for the key is started, so the
+        // previous screen gets it when the user navigates back. The arguments tell that screen
+        // which page the flow was started from.
+        parentFragmentManager.setFragmentResult(requestKey, navArgs.toBundle())
+    }
+
     /** The savings page's funds button and the interest page's monthly saving button: the monthly savings in funds. */
     private fun toMonthlySavingInFunds() {
         // requireContext throws if the fragment is detached. This method is only reached from item
@@ -250,4 +270,31 @@
         // constants would change the number sent to the open-account flow.
         secondResultLauncher.launch(createOpenAccountIntent(AccountType.SAVINGS.ordinal, requireContext(), true))
     }
+
+    /**
+     * Each flow has its own request key. The fragment manager holds one pending result per key, so
+     * a shared key would lose the first result when both flows are completed in one visit.
+     */
+    companion object {
+        /** The user completed the monthly savings in funds flow. */
+        const val MONTHLY_SAVING_COMPLETED_KEY = "advisory_info_monthly_saving_completed"
+
+        /** The user completed the open-account flow. */
+        const val ACCOUNT_OPENED_KEY = "advisory_info_account_opened"
+
+        /**
+         * Calls [onCompleted] with the type of the info page once the flow behind [requestKey] has
+         * been completed and [fragment] is started again. The given fragment must share its parent
+         * fragment manager with this page, as destinations of the same navigation host do.
+         */
+        fun setCompletionListener(
+            fragment: Fragment,
+            requestKey: String,
+            onCompleted: (InfoCardType) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(requestKey, fragment) { _, result ->
+                onCompleted(AdvisoryInfoFragmentArgs.fromBundle(result).infoCardType)
+            }
+        }
+    }
 }
